In the MCC category list, a category that the user opens or closes by tapping loses that state as soon as its row is bound again, for example after scrolling away and back. Opened categories fold up, and categories with search matches that the user closed open again. Please make the list respect the user's choice for as long as the list is in use. A category the user has not touched should start as it does today, and a search that highlights different codes must still open the category, so that new matches are never hidden by an old tap.

On every bind, AcquiringMccCategoryHolder decides from the model alone whether the nested list is open. If any entry of item.mccList has a non-null highlightName it calls expand, and otherwise it calls collapse. The tap listeners on tvCategoryName and flArrowContainer call handleRecyclerSize, which changes the views and records nothing else. The comment there says so openly: visibility is the only record of state. That record belongs to a row view, and the next bind overwrites it.

Two examples show the effect. Take a category "Cafes" with no highlighted codes, which the user taps open. When the row is bound again, the any check gives false, so collapse runs and the list folds up. Now take "Shops" with "Bakery" highlighted, which the user taps closed because the match is not interesting. On the next bind the any check gives true, so the category opens again. In both cases the user has to repeat a tap that was already made.

The state therefore has to live somewhere that outlasts a row view. The holder is a good place, because it is registered once per view type and then receives each binding and model through bind. The nested adapter in this same method is set up that way, with one mccHolder for the whole list, and AcquiringMccDialog likewise creates its category holder as a single value. I expect the outer adapter to share that holder between rows, but this still has to be checked. The remembered state then ends with the holder, which is the lifetime I want, since nothing needs to be saved beyond the open list.

I considered two other places. A tag on the row view, similar to what the "other" holder does with its EditText, would not help, because a recycled row may come back showing a different category. A field on AcquiringMccCategoryModel would mix view state into a domain class, and it would be lost whenever a search delivers new model objects. A map inside the holder avoids both problems, and the constructor keeps its single onClick parameter, so the dialog's call compiles as before.

The choice of key matters more than the map itself. With the plain category name alone, closing "Shops" during one search would keep it closed in the next search, even if that search highlights other codes. Today such a category opens, and hiding fresh matches would be worse than the present annoyance. So I key the choice by the category name together with the texts of the highlighted entries. Without highlighted entries that list is empty, which gives one stable key for ordinary browsing.

With the new lines, tapping "Cafes" open stores true under the name "Cafes" and an empty list, so the next bind finds true and expands. Closing "Shops" while "Bakery" is highlighted stores false under "Shops" and a list holding "Bakery", so the next bind collapses. If a later search highlights "Butcher" in "Shops" instead, that key has no entry, the default applies, and the category opens. Once the highlights are gone, "Shops" falls back to whatever the user chose while browsing, or to collapsed if there was no such choice.

I convert highlightName to a string before comparing. It is probably a styled text, and comparing styled texts may also compare their span objects, which could differ each time the highlighting is rebuilt. The consequence is that two queries which highlight exactly the same texts share one choice. I find that acceptable, because the user has already closed the category with those very matches in it. Two categories with an identical name and the same matches would also share a choice, but onClick already identifies a category by that name alone.

For the tap itself I keep visibility as the way to choose the direction, because switching to the stored value would change what a tap does while an animation is still running. Instead, handleRecyclerSize returns whether it expanded the list, and the listener stores that result. What is remembered therefore always matches the animation that was started last. Both tap targets can share one listener, so neither can forget to record the choice.

Restoring a choice goes through the same expand and collapse calls as today, so a reopened category animates into view just as a category with matches already does. Jumping straight to the final height would be a separate decision, because it depends on how the height helpers leave the layout parameters. The map only grows through taps, one entry per category and set of matches, so its size is no concern. Three comments stop being true and need new wording: the file header calling the holders stateless, the note that the nested list keeps no state across rebinds, and the one about visibility being the only record.

A test should bind a model without highlights, tap the title, bind the same model to a second row and expect the list to be expanded. It should do the reverse for a model with a highlighted code, then bind the same category with a different highlighted code and expect it to open. An untouched category should still start expanded with highlights and collapsed without them. Finally, a tap on flArrowContainer should be remembered in the same way as a tap on tvCategoryName.

@@ -5,7 +5,8 @@
  * collapses that nested list with a height animation and an arrow flip. The "other category"
  * holder swaps its title for an input field, writes the typed name back into its model and checks
  * the name's length, calling hideNextBtn or showNextBtn on each change. Holders are stateless
- * apart from the model that the "other" holder keeps in its EditText tag.
+ * apart from the model that the "other" holder keeps in its EditText tag and the categories that
+ * the MCC category holder remembers as opened or closed by the user.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.adapter
 
@@ -97,16 +98,22 @@
 
     /**
      * The callback gets the plain category name, never the highlighted one, paired with the tapped
-     * MCC.
+     * MCC. A category that the user opened or closed keeps that state across rebinds for as long
+     * as this holder is in use.
      */
     class AcquiringMccCategoryHolder(private val onClick: (Pair<String, AcquiringMccItem>) -> Unit) : Holder<AcquiringMccCategoryModel, ItemAcquiringMccCategoryBinding>() {
+
+        // Only taps are recorded here: true means the user expanded the category, false that the
+        // user collapsed it. A missing key means the category still follows its default.
+        private val manualStates = mutableMapOf<ExpansionKey, Boolean>()
+
         override fun bind(viewBinding: ItemAcquiringMccCategoryBinding, item: AcquiringMccCategoryModel) {
             viewBinding.apply {
                 // Search highlighting takes priority over the plain category text when it is
                 // present.
                 tvCategoryName.text = item.highlightCategory ?: item.category
-                // A new nested adapter is built on every bind, so the nested list keeps no state
-                // across rebinds.
+                // A new nested adapter is built on every bind, so the nested list itself keeps no
+                // state across rebinds; whether it is expanded is restored from manualStates below.
                 rvMcc.adapter = BaseViewBindingAdapter().apply {
                     val mccHolder = AcquiringMccHolder { model -> onClick(item.category to model) }
                     // Register the holder under a new view type for AcquiringMccModel
@@ -119,21 +126,34 @@
                     // The MCC list is loaded only after the holder is registered under its type.
                     itemsLoaded(item.mccList)
                 }
-                // Categories with highlighted search matches start expanded
-                if (item.mccList.any { it.highlightName != null })
+                // Highlights are compared as plain text, so rebuilt spans do not change the key.
+                val matches = item.mccList.mapNotNull { it.highlightName?.toString() }
+                val key = ExpansionKey(item.category, matches)
+                // The user's own choice wins; without one, categories with highlighted search
+                // matches start expanded and all others start collapsed.
+                if (manualStates[key] ?: matches.isNotEmpty())
                     expand(rvMcc, ivArrow)
                 else collapse(rvMcc, ivArrow)
-                // The title and the arrow container both toggle the same nested list.
-                tvCategoryName.setOnClickListener { handleRecyclerSize(rvMcc, ivArrow) }
-                flArrowContainer.setOnClickListener { handleRecyclerSize(rvMcc, ivArrow) }
-            }
-        }
-
-        private fun handleRecyclerSize(recycler: View, arrow: View) {
-            // Visibility is the only record of state: VISIBLE counts as expanded, and any other
-            // value expands.
-            if (recycler.visibility == View.VISIBLE) collapse(recycler, arrow)
-            else expand(recycler, arrow)
+                // The title and the arrow container both toggle the same nested list, and both
+                // record the result for the next bind.
+                val toggleListener = View.OnClickListener {
+                    manualStates[key] = handleRecyclerSize(rvMcc, ivArrow)
+                }
+                tvCategoryName.setOnClickListener(toggleListener)
+                flArrowContainer.setOnClickListener(toggleListener)
+            }
+        }
+
+        /**
+         * Toggles the nested list and returns true if it was expanded, false if it was collapsed.
+         */
+        private fun handleRecyclerSize(recycler: View, arrow: View): Boolean {
+            // The direction of a tap depends on visibility alone: VISIBLE counts as expanded, and
+            // any other value expands.
+            val expanding = recycler.visibility != View.VISIBLE
+            if (expanding) expand(recycler, arrow)
+            else collapse(recycler, arrow)
+            return expanding
         }
 
         private fun expand(recycler: View, arrow: View) {
@@ -163,6 +183,12 @@
         companion object {
             private const val ANIM_DURATION = 500L
         }
+
+        /**
+         * Ties a manual choice to the category and to the matches shown when it was made, so a
+         * search that highlights other MCCs falls back to the default and opens the category.
+         */
+        private data class ExpansionKey(val category: String, val matches: List<String>)
     }
 
     /**
